The state selector list gives no sign of which state is currently chosen. Tapping a row reports the state to the listener, but every row keeps looking the same. When the list is shown again, the user cannot tell which state is active.

The list should mark the chosen state's row as selected, and only that row. The mark should move when another row is tapped. A screen that opens the list with a state already chosen should be able to preselect that state, and should be able to read back which state is selected.

Today the adapter binds each row from the `states` list. It writes the sigla and the name into the two text views and sets a click listener on `container`. That listener only calls `listener.onStateChanged(state)`. Nothing is remembered, so the adapter never knows which state was picked. No bind ever changes how a row looks based on a choice. The container's id, `highlights_states`, suggests the row was meant to carry a highlight, but no code drives one. That gap is the whole problem: the selector reports a choice without showing it.

I want the adapter to hold the selected state itself. It should mark that row through the view's selected state, which the standard state-list mechanism can draw. I plan to call `holder.container.setSelected(...)` on every bind. A FrameLayout passes the selected flag on to its children, so the two TextViews can react too if their colours use selectors. Whether the row background already has a `state_selected` item still has to be checked in the layout. The adapter's part is to set the flag correctly.

I could track selection by adapter position, since an int is the obvious choice in a RecyclerView adapter. It breaks, though, as soon as the list behind `states` is replaced or reordered, and a caller that wants to preselect a state has a State object, not an index. So I keep a `selectedState` field and match rows by sigla. Two State instances for the same state, for example one held by the fragment and one in the list, still count as the same row. I compare with `equals` on the sigla values and guard against a null sigla, so neither side can throw.

A small lookup finds the row position of a given state. It walks `states` and returns `RecyclerView.NO_POSITION` when there is no match or the state is null. The method that changes the selection uses it twice: once for the old selection and once for the new. It calls `notifyItemChanged` only on those positions. The new position is refreshed only when it differs from the old one, so tapping the selected row again causes one refresh, not two. This keeps rebinding cheap and avoids `notifyDataSetChanged`, which would redraw every row and lose item animations.

The click handler now sets the selection first and then calls `listener.onStateChanged(state)`. The listener still gets the same State it gets today, so the fragment sees no change in what it is told. Because the anonymous listener is a `View.OnClickListener`, the unqualified call resolves to the adapter's method. The comment about the listener being reset on each bind gets a small fix: a recycled row now both reports and selects the state it shows. The class header comment gains a sentence about the selected-row mark, so it stays true.

Edge cases follow from how binding works. Recycled views are safe because `setSelected` runs on every bind with a value computed for that row, so a highlight cannot linger on a reused holder. If a caller passes a state that is not in the list, it is stored and readable, but no row is marked. If the caller passes null, the selection clears and the old row refreshes. If the list is later swapped for one that no longer holds the selected sigla, no row is marked, and the stored state remains until changed. The constructor is unchanged, so the existing call `new StatesAdapter(states, getContext(), listner)` still compiles and starts with nothing selected, which matches today's look.

For callers, the visible additions are a public setter and getter for the selected state. The fragment can preselect the current state right after building the adapter and can later read the choice back. I add no new imports: `RecyclerView` and `State` are already imported, and `NO_POSITION` is a constant on it.

Take a list holding SP, RJ and MG in that order. Today a tap on RJ calls the listener with RJ, and all three rows look the same as before. After the change, the same tap finds the old position NO_POSITION (-1), sets `selectedState` to RJ, finds position 1, and refreshes row 1. The rebind sets that container's selected flag to true. A second tap, on MG, finds the old position 1 and the new position 2. Both rows refresh: RJ binds with false and MG with true, and the listener receives MG as before. Calling the setter with a fresh State whose sigla is "SP" marks row 0, even though that object is not the one in the list.

A test should check several things. The selected flag is true on exactly one bound row after a tap. Moving the selection refreshes both the old and the new position. Tapping the same row twice keeps it selected. A state that matches only by sigla is recognised. A null or unknown state leaves every row unselected. Another test should check that the listener still gets the tapped state, so the change in visuals does not alter the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists states as rows showing each state's sigla and name, and reports the tapped state to the
- * IStateListener given at construction. ButterKnife.bind injects the row views into the ViewHolder
+ * IStateListener given at construction. The chosen state's row is marked as selected, matched by
+ * sigla, and callers may preselect a state. ButterKnife.bind injects the row views into the ViewHolder
  * through the matching generated binding class.
  */
 package br.com.lanbeto.superfc.ui.adapters;
@@ -30,10 +31,46 @@
 
     private IStateListener listener;
 
+    // The state whose row is drawn as selected; null until a row is tapped or a caller chooses one.
+    private State selectedState;
+
     public StatesAdapter(List<State> states, Context context, IStateListener listener) {
         this.states = states;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectedState(State state) {
+        int previous = positionOf(selectedState);
+        selectedState = state;
+        int current = positionOf(state);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public State getSelectedState() {
+        return selectedState;
+    }
+
+    private boolean isSelected(State state) {
+        return selectedState != null && selectedState.getSigla() != null
+                && selectedState.getSigla().equals(state.getSigla());
+    }
+
+    private int positionOf(State state) {
+        if (state == null || state.getSigla() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (state.getSigla().equals(states.get(i).getSigla())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,12 +86,15 @@
 
         holder.sigla.setText(state.getSigla());
         holder.stateNome.setText(state.getNome());
+        // Set on every bind so a recycled row never keeps another state's selected mark.
+        holder.container.setSelected(isSelected(state));
 
         // A new listener is set on every bind and captures this row's final state, so a recycled
-        // row reports the state it now shows.
+        // row reports and selects the state it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(state);
                 listener.onStateChanged(state);
             }
         });
